The refund order list always shows every order it has been given, whatever its refund status. Someone who wants only the rejected and failed refunds has to scroll past everything that is under review, approved or already paid back. Let a screen restrict the list to one or more refund statuses, and go back to showing everything. The choice should take effect on screen at once, keep applying when data is replaced, paged in or cleared, and never drop the orders it hides. A screen that makes no choice must behave exactly as today.

The adapter draws straight from one list. onBindViewHolder takes listBean.get(position) and getItemCount returns listBean.size(), or zero when the list is null. Nothing sits between the orders that were loaded and the rows that appear, so a screen has no way to show a part of them except by handing over a shorter list, and then it has to keep the complete one somewhere itself.

The information needed for a choice is already at hand. The bind code switches on orderBean.getRefundStatus() and gives codes 0 to 4 their labels, from under review through approved, rejected and refunded to refund failed. Those codes exist there only as bare numbers in case lines. A caller who has to choose statuses should not have to copy those numbers, so I want public names for the five codes, and I want the switch to use the same names so that the two cannot drift apart.

The choice itself should be a set of codes and not a single one. Rejected and refund failed are different codes, yet both mean the buyer has not got the money back, and a screen may well want them together. A varargs int method covers one code, several codes, and the empty call that lifts the restriction. That avoids a sentinel number for "all", which could collide with a code I do not know about.

The simplest approach would be to remove unwanted orders from listBean. That is wrong here, because setDate stores the caller's list by reference, so removing items would also empty the caller's own list. It would also make going back to the full list impossible without loading again. So listBean stays the complete data, and a second private list holds only the orders that match, in the same sequence.

Another tempting route is to leave the count alone and hide unwanted rows while binding. The adapter would then still report every order as an item, and the RecyclerView would lay out empty holders for the hidden ones. Recycled holders would also need their visibility restored on each bind. Filtering the data keeps positions dense and leaves the view code as it is.

The constructor already takes a type string, and I considered carrying the choice there. But that value is given once when the adapter is built, whereas a status choice is something a user probably changes while the screen is open. CustomerServiceFragment constructs the adapter with the context, the list and the type, and that call should go on compiling and meaning the same thing. A separate method leaves the signature untouched.

When no statuses are chosen, the rows should come from listBean itself and not from a copy of it. This matters because the list is held by reference: if a screen changes its own list and then refreshes the adapter, the new content appears today, and a copy would silently break that. So a small private accessor returns listBean while the choice is null and the matching list otherwise. Both the count and the bind go through it. If only one of them did, a position could point at the wrong order or run past the end of the shorter list.

The matching list has to be rebuilt wherever the data or the choice changes: at the end of setDate after either branch, in addItems after addAll and before notifyDataSetChanged, in clear, and when the statuses are set. I prefer one full rebuild over appending only the matching items of a new page. It is a single pass over the orders in memory, addItems already asks for the whole list to be redrawn, and one routine for all four cases leaves less room for the lists to disagree.

Take five loaded orders with statuses 0, 2, 3, 4 and 2. Under the present lines getItemCount gives 5 and position 1 is the first order with status 2. With rejected and refund failed chosen, the matching list holds the second, fourth and fifth orders, so getItemCount gives 3 and position 1 is the order with status 4. With no choice made, the accessor returns listBean, and the answers are again 5 and the first order with status 2.

Now let a page with statuses 1 and 4 arrive through addItems while that choice is active. The full list grows to seven orders and the matching list to four, and the view is refreshed once as before. Calling the method with no codes then shows all seven, since nothing was thrown away. If setDate instead brings in orders with statuses 0 and 1 only, the count is 0 until the choice is lifted or matching orders come in.

Refresh behaviour deserves care. setDate and clear do not notify the view today, and I keep that, since the screen presumably does it itself. The new method does notify, because changing the choice is a complete action and leaving the refresh to every caller would invite stale rows. As with addItems, it therefore belongs on the main thread. The file's opening comment describes which calls refresh, so it has to mention this one too.

The null cases stay as they are. With a null list the rebuild simply leaves the matching list empty, so the count is zero with or without a choice. addItems and clear still fail on a null list at the same statement as now, before the rebuild is reached. A null status array is treated like the empty call. A non-empty array is cloned, so a caller who reuses it cannot alter the choice behind the adapter's back, and a repeated code cannot duplicate a row because each order is tested once.

Two limits remain. While a choice is active, changes made directly to the caller's own list are not picked up until one of the adapter's methods runs, and I want the method's comment to say so. Also, a loaded page may add no visible rows, so a screen that triggers its next load by scrolling may have to request more on its own. How CustomerServiceFragment pages still has to be checked before it offers this choice.

A test should pin down the count and the order at each position with two codes chosen, then the same after addItems, setDate and clear, and finally that the empty call restores every order in its first sequence. It should also check that the list passed to setDate keeps its size when a choice hides some of it, and that changing the array afterwards has no effect. An adapter on which no choice is made should report listBean's own size, including after the caller adds to that list directly.

@@ -3,7 +3,8 @@
  * refund status label. The type string passed to the constructor decides whether each row shows a
  * details button. That button opens the customer-service details screen for the row's sub-order
  * code. setDate and clear change the data without refreshing the view, while addItems appends and
- * refreshes.
+ * refreshes. showOnlyStatuses limits the rows to chosen refund statuses and refreshes too; the
+ * hidden orders stay loaded.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -30,9 +31,25 @@
  * Function:   退货商品列表
  */
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> {
+    /** Refund status codes, for use with showOnlyStatuses. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_REFUND_FAILED = 4;
+
     private Context context;
     private View view;
     private List<OrderRefundBean> listBean;
+    /**
+     * The refund status codes whose orders are shown, or null when every order is shown.
+     */
+    private int[] shownStatuses;
+    /**
+     * The orders of listBean that match shownStatuses, in the same sequence. It is empty and not
+     * used while shownStatuses is null.
+     */
+    private final List<OrderRefundBean> filteredBeans = new ArrayList<>();
     /**
      * Only "0" shows the details button; any other value hides it. It must not be null, because
      * equals is called on it.
@@ -49,17 +66,68 @@
             this.listBean=new ArrayList<>();
             this.listBean=listBean;
         }
+        updateFilteredBeans();
     }
     /**刷新分页数据*/
     public void addItems(List<OrderRefundBean> list) {
         // A null page is ignored; otherwise the items are appended and the whole list is redrawn.
         if (list !=null){
             listBean.addAll(list);
+            updateFilteredBeans();
             this.notifyDataSetChanged();
         }
     }
     /**清空数据*/
-    public  void clear(){ this.listBean.clear(); }
+    public  void clear(){
+        this.listBean.clear();
+        updateFilteredBeans();
+    }
+
+    /**
+     * 按退款状态筛选
+     * Shows only the orders whose refund status is one of the given codes, and refreshes the view.
+     * Called with no codes, it shows every order again. The choice also applies to orders that
+     * setDate and addItems bring in later, and clear does not reset it. While a choice is active,
+     * changes made directly to the list given to this adapter are not picked up until one of
+     * these methods is called.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0){
+            shownStatuses = null;
+        }else {
+            // Copied, so that a caller reusing its array does not change the choice.
+            shownStatuses = statuses.clone();
+        }
+        updateFilteredBeans();
+        this.notifyDataSetChanged();
+    }
+
+    /** The orders behind the rows. This can be null when listBean is null. */
+    private List<OrderRefundBean> getShownBeans() {
+        return shownStatuses == null ? listBean : filteredBeans;
+    }
+
+    /** Rebuilds filteredBeans. Call it after every change to listBean or shownStatuses. */
+    private void updateFilteredBeans() {
+        filteredBeans.clear();
+        if (shownStatuses == null || listBean == null){
+            return;
+        }
+        for (OrderRefundBean orderBean : listBean) {
+            if (isShownStatus(orderBean.getRefundStatus())){
+                filteredBeans.add(orderBean);
+            }
+        }
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CustomerServiceAdapter(Context context, List<OrderRefundBean> list,String type){
         this.context=context;
@@ -97,7 +165,8 @@
     @Override
     public void onBindViewHolder(final CustomerServiceAdapter.ViewHolder holder, int position) {
         // This is final so that the click listener below can read this row's order.
-        final OrderRefundBean orderBean = listBean.get(position);
+        // The position counts only the rows that are shown, as getItemCount does.
+        final OrderRefundBean orderBean = getShownBeans().get(position);
         String imageUrl = "http://api.shop.example"+orderBean.getGoodsImage();
         GlideUtil.getInstance().loadImageViewNetwork(context, imageUrl, holder.ivImg);
         // The line of text joins the buyer name, a fixed phrase and the goods name.
@@ -116,19 +185,19 @@
         // Status codes 0 to 4 each map to a fixed label. Any other code leaves the label as it
         // was, which for a recycled holder is an earlier row's status.
         switch (orderBean.getRefundStatus()) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 holder.tvStatus.setText("审核中");
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.tvStatus.setText("审核通过");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.tvStatus.setText("拒绝");
                 break;
-            case 3:
+            case STATUS_REFUNDED:
                 holder.tvStatus.setText("已退款");
                 break;
-            case 4:
+            case STATUS_REFUND_FAILED:
                 holder.tvStatus.setText("退款失败");
                 break;
             default:
@@ -154,7 +223,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, unlike clear and addItems, which need the list to be set.
-        return listBean == null ? 0 : listBean.size();
+        List<OrderRefundBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 
